Image messages from other users show the group leader mark even when the chat is set up not to show sender names, leaving a name decoration with no name beside it. The mark should appear only where names are shown; avatar badges should stay as they are.

The constructor receives isShowName and hands it straight to super, and this class keeps nothing of it. When the item is bound, the group leader mark depends on one question only, data.getUserInfo().isGroupLeader(), so userMarkLayout.showGroupLeaderMark(true) runs whatever the chat decided about names. The shared binding probably uses the flag for the name itself, but the mark is switched on here, where the flag plays no part.

I keep the value in a field of this class and add it to the condition for the mark. Reading a field of the parent would be shorter, but whether the parent exposes one still has to be checked, and a private final boolean set in the constructor does not depend on that. Hiding the whole userMarkLayout would be too broad, since it may carry other marks. The constructor signature stays the same, so ChatMessageAdapter, which creates this holder, needs no change.

Take a group leader who is neither guest nor owner, with isShowName false. Today the condition is true and the mark is shown; with the flag included it is false and showGroupLeaderMark(true) is not called. With isShowName true the same sender gets the mark exactly as now. A room owner who is also group leader, with names off, keeps the owner icon on the avatar, because that branch does not consult the flag, and loses only the mark.

The comment on the mark calls it independent of the avatar badge and says such a leader gets only this mark; the second half no longer holds when names are off, so it needs rewording, as does the summary at the top of the class. A test should bind a leader with the flag on and off, and an owner who is also leader with it off. It should also rebind a used view, to confirm that skipping the call leaves no mark from an earlier sender.

@@ -1,6 +1,7 @@
 /*
  * Image item for messages from other users: it uses the incoming image layout and, after the
- * shared binding, sets the role badge on the avatar and the group leader mark.
+ * shared binding, sets the role badge on the avatar and, in chats that show sender names, the
+ * group leader mark.
  */
 package com.solrino.im.chat.sysmsg;
 
@@ -20,9 +21,16 @@
  */
 
 public class ChatImageOtherHolder extends ChatImageHolder {
+    /**
+     * Whether this chat shows sender names; the group leader mark belongs to the name and is
+     * left out without it.
+     */
+    private final boolean leaderMarkAllowed;
+
     public ChatImageOtherHolder(View itemView, Map<Long, String> localImageMap,
                                 LayoutInflater inflater, boolean isShowName, boolean isShowLiving, MsgListener msgListener, AudioController statusProvider) {
         super(itemView, localImageMap, inflater, isShowName, isShowLiving, msgListener, statusProvider);
+        leaderMarkAllowed = isShowName;
     }
 
     @Override
@@ -49,9 +57,10 @@
                 avatarView.setChatLeaderOrGuestVisible(true);
                 avatarView.setChatLeaderOrGuestImagRes(R.drawable.icon_group_chat_room_owner);
             }
-            // Independent of the avatar badge; a group leader who is neither guest nor owner gets
-            // only this mark.
-            if(data.getUserInfo().isGroupLeader()){
+            // Independent of the avatar badge, but tied to the sender name: a group leader who is
+            // neither guest nor owner gets only this mark, and no mark at all where names are
+            // not shown.
+            if(leaderMarkAllowed && data.getUserInfo().isGroupLeader()){
                 userMarkLayout.showGroupLeaderMark(true);
             }
         } else {
